The request form does not always send what it shows. A favourite address can tick the baby seat, pet or card boxes, but the request still goes out with those options off, and saving the favourite again stores them off. The chosen destination is also lost whenever the screen is rebuilt, for example after the system reclaims it while the destination picker is open. The user then sees the default label and cannot submit. The options that are ticked and the destination that is shown should always be the ones sent, and the destination should survive a rebuild of the screen.

The three option flags, mBabySeat, mPet and mCCard, hold "0" or "1". They are sent unchanged in the SETSERVICE request and are written into a favourite by saveAddressToFavorites. According to the field comment, the checkbox click listeners in onCreate set them. A click listener only fires when the user taps a box.

populateView calls setChecked(true) on the baby seat, pet and card boxes when a favourite with the same address exists. setChecked does not fire a click listener, so the flags stay at "0" while the boxes look ticked. Take a favourite saved with pet "1". Today the form opens with the pet box ticked, but the request carries PET "0". If the user leaves "save as favourite" ticked, the favourite is rewritten with pet "0" as well.

The same gap opens when the activity is rebuilt. The platform restores the checked state of views that have ids, but the String fields start again from their "0" initialisers. So whenever the boxes and the flags can get out of step, the boxes are what the user trusts and the flags are what gets sent.

I want one moment where the flags are taken from the boxes, and the natural moment is just before the request starts. Inside attemptRequestService, the success branch runs saveAddressToFavorites and then requestService and reqRestServiceTaxi. Every later SETSERVICE tick reads the flags that exist at that point. A small syncOptionFlags method, called at the head of that branch before the favourite is saved, covers both consumers.

I could instead make populateView also set the flags. That would fix the favourite case but not the rebuilt screen, so reading the boxes at submit time is the more complete answer.

The click listeners can stay, because they simply become redundant. I am leaving them in place and mending the field comment so that it says the flags are read again from the boxes before a request starts. While the waiting view is shown the form is hidden, so the boxes cannot change under a running timer. The retry path in dialogAlertFailService calls requestService and reqRestServiceTaxi directly and keeps the flags from the original submit, which is correct.

The destination has a similar problem. mReference, mReference2 and mSector are plain fields, and destination_text gets its text from setText in onActivityResult. A TextView does not keep set text across a rebuild unless it freezes it, and the three fields go back to "". attemptRequestService refuses to submit while mReference is empty and shows the empty_error_field3 message. So after a rebuild the user sees the default label and has to pick the destination again, or sees the message if they press continue.

The activity overrides onConfigurationChanged, so rotation may already be handled without a rebuild. Process reclamation while DestinationActivity is in front is a different path, and onActivityResult in that case arrives after a fresh onCreate, so rotation handling does not cover it.

To restore the destination I only need the full string. The splitting logic in onActivityResult derives mReference and mSector from mReference2, so saving mReference2 and running the same split again on restore gives identical values. I am pulling the split into an applyDestination helper that sets the label, mReference2, mReference and mSector. onActivityResult calls it and then, as today, attemptRequestService. onRestoreInstanceState calls it without submitting.

The restore belongs in onRestoreInstanceState rather than onCreate. It runs after the view hierarchy has restored itself, so my setText on destination_text is not overwritten. The example comment about "Calle 5 #10, Centro" moves into the helper, since that is where the arithmetic now lives.

Clearing also gets a helper. Today the "0" result and RESULT_CANCELED each set mReference to "" and put the btn_reference label back. clearDestination does that and also empties mReference2 and mSector. Emptying them is not visible to callers: both are only read after a non-empty mReference, and applyDestination rewrites both anyway. It does matter for saving state, because otherwise a stale full string could outlive a cleared choice.

onSaveInstanceState puts mReference2 under a private key only when mReference is non-empty, meaning only when the destination could actually be submitted. One edge is a destination such as ",Centro". Its split gives an empty first part, so mReference is "" while the label shows the text. That value is not saved, and after a rebuild the default label comes back. Either way the user has to pick again, so nothing that works today stops working.

A destination without a comma, such as "Centro", gives mReference "Centro" and n_chart 7. Its length of 6 is not greater than 7, so mSector stays "". Restoring it yields exactly the same fields. For "Calle 5 #10, Centro", the present code after a rebuild has mReference "" and blocks the request. The new code restores mReference "Calle 5 #10", n_chart 12 and mSector " Centro" with its leading space, and shows the string on the label.

The request protocol does not change. The same twenty parameter names go out in the same order, and only the PET, BABY and PAYMENT values can now be "1" where the box was ticked without a click. The stored favourite format is also unchanged. Tests should pin down the following. A favourite with pet "1", submitted with a destination, sends PET "1" and saves pet "1". A destination chosen, followed by save and restore of the instance state, gives the same mReference, mSector and label and does not start a request by itself. A "0" or cancelled result, followed by save and restore, brings back the default label and an empty mReference.

@@ -153,7 +153,9 @@
 
 	/**
 	 * The "0"/"1" option flags below are sent as-is in the REST request and saved with favourites;
-	 * the checkbox click listeners in onCreate set them.
+	 * the checkbox click listeners in onCreate set them, and attemptRequestService reads them again
+	 * from the checkboxes just before a request starts, so boxes ticked by a favourite or restored
+	 * by the system are sent as they are shown.
 	 */
 	String mBabySeat = "0";
 	private String mSuitCase = "0";
@@ -216,6 +218,11 @@
 	public static final String ADDRESS_SERVICE_EXTRA = "address_service";
 	public static final String ZIP_SERVICE_EXTRA = "zip_service";
 	public static final String DISTRICT_SERVICE_EXTRA = "district_service";
+
+	/**
+	 * Instance state key for the full destination string, kept so a rebuilt screen still has it.
+	 */
+	private static final String STATE_DESTINATION = "state_destination";
 
 	/**
 	 * Parsed bag count. It keeps its previous value when the field is empty, because the parse is
@@ -441,13 +448,70 @@
 				Utils.displayMessage(getString(R.string.empty_error_field3),
 						getApplicationContext(), this);
 			} else {
-				// Show the waiting view and start polling the server for a taxi.
+				// Take the options from the boxes as shown, then show the waiting view and start
+				// polling the server for a taxi.
+				syncOptionFlags();
 				if (mCheckBoxSaveAddressInFavorite.isChecked()) {
 					saveAddressToFavorites();
 				}
 				requestService();
 				reqRestServiceTaxi();
 			}
+		}
+	}
+
+	/**
+	 * Sets the destination label and fields from a full destination string without submitting the
+	 * form.
+	 */
+	private void applyDestination(final String destination) {
+		destination_text.setText(destination);
+		mReference2 = destination;
+		// For example, "Calle 5 #10, Centro" gives mReference "Calle 5 #10", n_chart
+		// 12 and mSector " Centro" with its leading space. Without a comma, n_chart
+		// exceeds the length and mSector stays empty. With several commas, mSector
+		// keeps everything after the first.
+		String[] mSplit = mReference2.split(",");
+		mSector = "";
+		mReference = mSplit[0];
+
+		int n_chart = mSplit[0].length();
+		n_chart += 1; // se salta la , que separa la direccion del sector
+
+		if (destination.length() > n_chart) {
+			mSector = mReference2.substring(n_chart);
+		}
+	}
+
+	/**
+	 * Forgets the chosen destination and puts the default label back.
+	 */
+	private void clearDestination() {
+		mReference = "";
+		mReference2 = "";
+		mSector = "";
+		destination_text.setText(R.string.btn_reference);
+	}
+
+	/**
+	 * Reads the option flags from the checkboxes, which may have been ticked by a favourite or
+	 * restored by the system without a click.
+	 */
+	private void syncOptionFlags() {
+		if (mCheckBoxBabySeat.isChecked()) {
+			mBabySeat = "1";
+		} else {
+			mBabySeat = "0";
+		}
+		if (mCheckBoxServicePet.isChecked()) {
+			mPet = "1";
+		} else {
+			mPet = "0";
+		}
+		if (mCheckBoxServiceCCard.isChecked()) {
+			mCCard = "1";
+		} else {
+			mCCard = "0";
 		}
 	}
 
@@ -968,26 +1032,10 @@
 				String string_destination = data.getStringExtra("addressActivity");
 				
 				if (string_destination.equalsIgnoreCase("0")) {
-					mReference = "";
-					destination_text.setText(R.string.btn_reference);
+					clearDestination();
 				}
 				else {
-					destination_text.setText(string_destination);
-					mReference2 = string_destination;
-					// For example, "Calle 5 #10, Centro" gives mReference "Calle 5 #10", n_chart
-					// 12 and mSector " Centro" with its leading space. Without a comma, n_chart
-					// exceeds the length and mSector stays empty. With several commas, mSector
-					// keeps everything after the first.
-					String[] mSplit = mReference2.split(",");
-					mSector = "";
-					mReference = mSplit[0];
-					
-					int n_chart = mSplit[0].length();
-					n_chart += 1; // se salta la , que separa la direccion del sector
-					
-					if (string_destination.length() > n_chart) {
-						mSector = mReference2.substring(n_chart);
-					}
+					applyDestination(string_destination);
 								
 					attemptRequestService();		
 					
@@ -995,8 +1043,7 @@
 														
 			}
 			if (resultCode == RESULT_CANCELED) {
-				mReference = "";
-				destination_text.setText(R.string.btn_reference);
+				clearDestination();
 			}
 		}
 	}
@@ -1014,6 +1061,26 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a destination that can be submitted is kept; otherwise the default label comes back.
+		if (!mReference.equalsIgnoreCase("")) {
+			outState.putString(STATE_DESTINATION, mReference2);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore themselves, so the label set here is not overwritten. The
+		// form is not submitted again.
+		final String destination = savedInstanceState.getString(STATE_DESTINATION);
+		if (destination != null) {
+			applyDestination(destination);
+		}
 	}
 
 	@Override
